When a diary page's image fails to load, that page stays marked as pending, so it can be treated as still in flight although nothing is coming. When the image arrives but copying it yields no bitmap, an empty entry is cached under the page's key as if the load had worked. A page that ends up without an image should be neither cached nor left in flight. Successful loads should behave as now.

There are two ways a page can finish without a usable image, and both leave the adapter in a wrong state. The first is in g, which removes the key from loadingKeys but, as its own comment admits, leaves the index in pendingSections. The success path in b removes both, and its comment says that doing so is what marks the page as no longer in flight. After a failure the two collections therefore disagree about the same page.

The second is in b itself. Bitmap.copy is documented to return null when the copy cannot be made, for instance when memory for it cannot be allocated. The present lines put that result straight into bitmapCache, and a HashMap accepts a null value without complaint. The key then exists with nothing behind it. Any lookup through containsKey would take the page as loaded, and one through get would not; which one the adapter uses still has to be checked, but neither is served by an empty entry.

Take page 3 with the key "p3", present in both collections. If g runs today, loadingKeys loses "p3" while pendingSections keeps 3; afterwards both are free of it. If b runs and the copy is null, today bitmapCache gains "p3" mapped to null and the method carries on to the curl view; afterwards the cache is untouched, both markers are gone and the method returns. With a good copy the result is the same as today: the bitmap is stored first, then both markers go, then the curl view is considered.

I want the two removals in one private method, because the fault in g is precisely that it did half of what b does. Three exits now need the same pair, and writing it out each time invites the same drift. The Integer.valueOf call has to survive the move, so that the index is removed as an element and never taken as a position. For the null copy I considered caching the incoming bitmap instead, but the code deliberately keeps its own copy, probably because the loader may reuse the original, so that would swap an empty page for a risky one. Returning before the curl view is also right, since there is no new image to show.

Clearing the pending index on failure probably allows the page to be requested again, which is the point, but it is worth checking that whatever reads pendingSections does not retry in a tight loop. If g runs after a successful load, the removals find nothing and do no harm. A test should pin down three outcomes: g empties both collections for its page and leaves other pages' entries alone, a null copy leaves no key in bitmapCache and no markers, and a normal load still caches the copy. The class comment describes g as clearing only the loading key, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for one diary page and caches a copy in the page adapter under its key.
  * It then clears that page's loading and pending markers, and redraws the curl view if the page is
- * the current or previous one. b handles a successful load; g only clears the loading key.
+ * the current or previous one. b handles a successful load; g only clears the two markers. If the
+ * bitmap cannot be copied, b caches nothing and only clears the markers as well.
  */
 package com.fennotix.type.diary;
 
@@ -39,12 +40,15 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmapSafeCopy = bitmap.copy(config, false);
+        if (bitmapSafeCopy == null) {
+            // copy returns null when the copy cannot be made. A null entry would make the page look
+            // cached, so this counts as a failed load and there is nothing to redraw.
+            clearInFlightMarkers();
+            return;
+        }
         HashMap<String, Bitmap> map = this.pageAdapter.bitmapCache;
-        String str = this.key;
-        map.put(str, bitmapSafeCopy);
-        // Removing the key and the page index marks the page as no longer in flight.
-        this.pageAdapter.loadingKeys.remove(str);
-        this.pageAdapter.pendingSections.remove(Integer.valueOf(this.pageIndex));
+        map.put(this.key, bitmapSafeCopy);
+        clearInFlightMarkers();
         CurlView curlView = this.activity.binding.curlView;
         int index = this.pageIndex;
         // Only refresh pages that are currently visible once the view is laid out
@@ -64,7 +68,15 @@
 
     @Override
     public final void g(Drawable drawable) {
-        // On failure nothing is cached, and the index stays in pendingSections.
+        // On failure nothing is cached, but the page must not stay in flight.
+        clearInFlightMarkers();
+    }
+
+    // Removing the key and the page index marks the page as no longer in flight. Every way a load
+    // can end goes through here, so the two collections stay in step.
+    private void clearInFlightMarkers() {
         this.pageAdapter.loadingKeys.remove(this.key);
+        // Boxed so that the index is removed as an element, not used as a position.
+        this.pageAdapter.pendingSections.remove(Integer.valueOf(this.pageIndex));
     }
 }
